Once a pass over all score items has started, nothing can stop it: every remaining item runs to the end unless one of them throws. A caller whose user leaves the screen or backs out has to sit through the whole list. Please let a caller abandon a pass from any thread. The item being executed may finish, but none after it should start, and later passes must run in full as usual. Callers also need to be able to tell whether a pass is still under way. Passes nobody abandons should behave as they do now.

executeAll copies scoreItems into an array and calls execute on each element in insertion order. The only way out of that loop before the last element is an exception from an item, which propagates and leaves the rest unexecuted. Nothing outside the loop can influence it once the array is taken. Removing items from the public scoreItems list does not help either, because the loop works on its own copy. So the need is for a check between items that another thread can trip.

The obvious shape is a volatile boolean that a cancel method sets and executeAll clears at the start. I don't like it, because the clearing is where it goes wrong: if two passes overlap, the second one starting would wipe out a cancel meant for the first, and a cancel made while nothing runs would linger if the reset sat at the end instead. A counter avoids both. Each pass remembers the count it saw at the start and stops as soon as the current count differs. Nothing ever has to be reset, and one cancel reaches every pass in progress.

Interrupting the executing thread is the other candidate, and I reject it. The manager doesn't own that thread, and an interrupt in the middle of an item could leave its work half done unless the item is written for it. Stopping only between items keeps each execute call whole. The cost is that a long item still delays the end of the pass, which the comment on the new method should say plainly.

Because cancelling does not take effect at once, a caller also wants to know when the pass is really over, for example before starting another. A second counter of active passes answers that: it goes up when a pass begins and down in a finally block, so an item that throws still leaves it correct. The exception itself keeps propagating exactly as it does today. A plain boolean would again be wrong for overlapping passes, since the first to finish would report idle while the other still runs.

The order of the two steps at the start matters. If the pass were counted as active first and the cancel count read afterwards, a caller could see the pass as running, cancel it, and have the pass then read the already raised count as its baseline and carry on. Reading the cancel count first closes that gap: whoever sees the pass as active knows its baseline is already taken, so a cancel from then on is noticed before the next item.

Take three items A, B and C, with a cancel arriving while A executes. Under the present loop there is nothing to call, and A, B and C all execute. With the counter, the pass starts with a baseline of 0, A finishes, the check before B finds 1 against 0, and the loop breaks with B and C untouched; the active count is back at 0 when executeAll returns. If another pass follows, its baseline is 1, the count is still 1, and all three items execute.

A few edges fall out of this. A cancel while nothing runs only moves the count, so the next pass is unaffected. A cancel during the last item changes nothing, as no item is left to skip. An item may cancel from inside its own execute, on the same thread, and the items after it are then skipped. What the active count measures is time spent inside executeAll; an item that hands its work to another thread and returns early would probably still be busy afterwards, and that has to be checked per item.

executeAll stays void and keeps its name, so existing calls compile as before, and the list callers reach directly is not touched. Tests should pin down the A, B, C case with the cancel made from inside A, a full second pass after it, a cancel before any pass having no effect, and the in-progress answer being true inside an item and false after both a normal return and a thrown exception.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScoreManager {
 
@@ -17,6 +18,12 @@
 
     /** Told when the account was signed in on another device (HeartConnectPushHandler). */
     public List<ForcedOfflineListener> listeners = new Vector<ForcedOfflineListener>(1);
+
+    /** Number of cancelExecution calls so far. A run stops once this differs from its start value. */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /** Number of executeAll calls that have not returned yet. */
+    private final AtomicInteger activeRuns = new AtomicInteger();
 
     private ScoreManager() {
     }
@@ -59,15 +66,25 @@
     }
 
     /**
-     * Execute all score items.
+     * Execute all score items, or those reached before cancelExecution is called.
      */
     public void executeAll() {
         // Items run in insertion order. An exception from one propagates and the remaining items
-        // do not run.
-        ScoreItem[] snapshot = new ScoreItem[scoreItems.size()];
-        scoreItems.toArray(snapshot);
-        for (ScoreItem item : snapshot) {
-            item.execute();
+        // do not run. The cancel count is read before the run is counted as active, so a run
+        // that isExecuting reports can always be cancelled.
+        int cancelsAtStart = cancelCount.get();
+        activeRuns.incrementAndGet();
+        try {
+            ScoreItem[] snapshot = new ScoreItem[scoreItems.size()];
+            scoreItems.toArray(snapshot);
+            for (ScoreItem item : snapshot) {
+                if (cancelCount.get() != cancelsAtStart) {
+                    break;
+                }
+                item.execute();
+            }
+        } finally {
+            activeRuns.decrementAndGet();
         }
     }
 
@@ -98,6 +115,22 @@
     }
 
     /**
+     * Stop every executeAll run in progress before its next item. The item being executed is not
+     * interrupted, and runs started later are not affected. May be called from any thread.
+     */
+    public void cancelExecution() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Whether an executeAll run is in progress. Stays true after cancelExecution until the
+     * current item returns.
+     */
+    public boolean isExecuting() {
+        return activeRuns.get() > 0;
+    }
+
+    /**
      * Get singleton instance.
      */
     public static ScoreManager getInstance() {
